The story wizard has a client page meant for adding a story on behalf of someone else, but the wizard never shows it. The client is therefore always the current user. When the project is already known, the wizard should let the user pick another project member as the client.

`addPages` adds the project page when `_forceProject` is false, and it always adds the details page. `StoryClientPage` exists, binds a single-selection list of `getProjectMembers(_story.getProject())` to the bean's `client`, and sets its description about adding a story on behalf of someone else. No code adds it, though. Every constructor sets the client to the current user, so a story can never have any other client.

I can't simply add the page every time. Its javadoc says the project must be set before `createControl` runs. JFace probably creates all page controls when the dialog opens, before the user has answered the project page. On the path where the project page is shown, the member list would then be built from a null project. So the page is offered only when `_forceProject` is true, meaning a constructor or `init` has already fixed the project. Rebuilding the member list whenever the project page changes would cover the other path too, but that needs page-change plumbing the wizard doesn't have, and it goes beyond a small option. The client page comes after the details page, so the common case still reads project, then details. The file header describes the page set and what `_forceProject` does, so it has to be updated as well.

Edge cases:
- The client page starts incomplete, and `createControl` marks it complete only when one item is selected. The bound selection probably shows the current user, because the bean already holds them as client.
- If the current user is not a member of the project, the page stays incomplete and Finish is blocked until someone is chosen. A test should check this.
- A test should also check that a wizard built from an `XPProject` or an `Iteration` has a details page followed by the client page.
- A test should check that `new NewStoryWizard()` with a release selected still has only the project and details pages.

Example: `ProjectEditor` opens the wizard with project P. Today the pages are just the details page. With the change they are the details page followed by the client page, listing P's members with the user preselected. `NewStoryAction` with a release selected keeps `_forceProject` false, so the pages stay project and details, unchanged.

@@ -1,10 +1,11 @@
 /*
- * Builds a new story in a StoryBean, with an optional project page and a details page, then
- * creates it in performFinish. Every constructor makes the current user both owner and client. The
- * project, and the iteration when one is given, are preset either by a constructor or by init from
- * the workbench selection, which sets _forceProject so that addPages leaves out the project page.
- * Pages bind to the shared _story, and errors from createStory are shown as dialogs that keep the
- * wizard open.
+ * Builds a new story in a StoryBean, with an optional project page, a details page and an optional
+ * client page, then creates it in performFinish. Every constructor makes the current user both
+ * owner and client. The project, and the iteration when one is given, are preset either by a
+ * constructor or by init from the workbench selection, which sets _forceProject so that addPages
+ * leaves out the project page and adds the client page, where another project member can be chosen
+ * as client. Pages bind to the shared _story, and errors from createStory are shown as dialogs that
+ * keep the wizard open.
  */
 package pt.utl.ist.paws.ui.wizards;
 
@@ -173,6 +174,12 @@
 
 		// Details (title, summary, ...)
 		addPage(new NewStoryDetailsPage());
+
+		// Client. The page lists the project's members when its control is created, which happens
+		// before the project page could be answered, so it is only offered when the project is
+		// already known.
+		if (_forceProject)
+			addPage(new StoryClientPage());
 	}
 
 	@Override
